VMIPAddressOptions stores whatever text it is given for addresses, subnets, gateways, DNS and Wins servers. A mistyped octet, a gateway outside its subnet or a fixed destination address combined with DHCP goes unnoticed until something further along tries to use it. Callers should be able to ask an instance's settings for a list of problems, each naming the field concerned and saying what is wrong with it. Asking must not alter the instance or turn unset fields into set ones. Setters must keep accepting any string, and existing serialized instances must stay readable.

The class comment states the gap plainly: no format is checked, and setters store any string, including null, as given. The setters bear that out. setSourceSubnet assigns its argument and returns this, and setDestinationGateway does the same. That is reasonable for a message carrier, but a caller who wants to know whether the values make sense together has to write the rules alone.

The rules belong near this class because they are about how its fields relate. A gateway means something only against the address and subnet of the same side, an alternate DNS server only next to a primary one, and useDhcp says whether a fixed destination address is expected at all. A general address parser elsewhere could judge one string, but not those relations.

I do not want the setters to reject anything. Callers may pass null to unset a field, and they may fill the fields in any order, so a gateway can arrive before the address it is judged against. Throwing from a setter would change what works today and would still miss the relations. The check therefore runs only when somebody asks for it, and it returns its findings instead of throwing. An empty list means that nothing was found.

Reading the values needs care, because asking must leave the instance alone. The no-argument getter for destinationGateway replaces null with an empty string and keeps it, and the comment on useDhcp describes the same effect for the flag. If the check used those getters, merely looking would destroy the difference between unset and set. I read the fields directly, as a class nested here can, and I treat null and an empty string alike, so the result does not depend on which getters ran earlier.

Where the new code lives matters more than it first appears. The class implements Serializable and opens straight into its fields with no serialVersionUID. Java then derives an identifier from the class's fields, constructors and non-private methods, among other things. A new public method on the class itself would change that identifier, and instances serialized before the change would fail to deserialize.

Declaring serialVersionUID now would help only if it equalled the value currently derived, which would have to be computed from the built class; a guessed number would break the same data. A nested class avoids the question, since its members do not enter the outer class's identifier. The file already nests Fields, so the shape is familiar. One trap remains: if a nested class calls a private method of the outer class, older compilers generate a non-private accessor in the outer class, and that would count. So the outer class gains no methods at all, and I leave a comment saying why.

For the result I reuse NameValue, which the class already uses for its metadata. The name is the matching Fields constant and the value is the message. A caller can attach a message to the right input without parsing text, which a plain list of strings would not allow.

Take destinationIP 192.168.10.25, destinationSubnet 255.255.255.0 and destinationGateway 192.168.1.1. Today the setters store all three and nothing objects. With the check, the address masks to 192.168.10.0 and the gateway to 192.168.1.0, so there is one entry, named destinationGateway, with the text "is outside the subnet of destinationIP". If useDhcp is also true, a second entry named useDhcp says that it is true although destinationIP is set.

Now take destinationIP 10.0.0.300 with the same subnet and gateway 10.0.1.1. Today that too is stored silently. The check reports only destinationIP, with "is not a dotted IPv4 address: 10.0.0.300". The comparison with the gateway is skipped because there is no valid address to compare with, so one typing mistake does not produce a second, misleading message.

Parsing is strict on purpose. Exactly four parts are needed, each of one to three digits and no greater than 255. A leading zero is refused, because some tools read 010 as octal and others as ten. I avoid InetAddress.getByName, since it may go to a name service for text that is not an address and it also accepts short forms. A mask must be a run of ones followed by zeros, so 255.0.255.0 is refused, and so is 0.0.0.0.

Narrow subnets need attention. Normally the lowest and highest addresses of a subnet are the network and broadcast addresses, and a machine should have neither. With 255.255.255.254 or 255.255.255.255 there are no such spare addresses, so that rule applies only when more than one host bit exists. A gateway combined with 255.255.255.255 is still reported unless it equals the address, in which case it is reported as identical to it.

Partly filled groups are reported as well. If any of address, subnet and gateway is set on one side, the address and the subnet are both expected, while a missing gateway is accepted because an isolated network has none. An alternate server without a primary one is reported, and so is an alternate equal to its primary. A side that is wholly empty is fine, and a new instance yields no entries.

The rules cover IPv4 only, which the subnet fields suggest. Whatever receives these settings probably has its own view, and it may accept other forms, such as a pattern in the source address; that still has to be checked before anyone uses the result to block a request. VMAllocationPolicy keeps a list of these objects and duplicates each with the copy constructor. It never calls the check, so nothing changes for it.

Tests should pin down both examples with field names and texts, an empty result for a new instance, and the same result before and after the no-argument getters have run. After a check, getSourceIP(false) and getUseDhcp(false) should still return null on a new instance. Further cases should cover 256, a leading zero, three and five parts, a trailing dot, the two narrow masks and 255.0.255.0. One more test worth having compares the derived serial identifier, obtained through ObjectStreamClass, with the value from the class as it stands now.

@@ -4,8 +4,9 @@
  * name-value metadata. Every field starts null. Each string getter without arguments turns null
  * into "" and stores it, and getUseDhcp() turns null into false the same way. For example, on a
  * new instance getPrimaryDNS(false) returns null; after one call to getPrimaryDNS(), which returns
- * "", getPrimaryDNS(false) also returns "". No format is checked: setters store any string,
- * including null, as given.
+ * "", getPrimaryDNS(false) also returns "". Setters check no format: they store any string,
+ * including null, as given. AddressCheck.findProblems examines the stored settings on request and
+ * lists what is malformed or contradictory, without changing the instance.
  */
 package telnerex.msgs.web.Ida;
 
@@ -17,6 +18,13 @@
 
 public class VMIPAddressOptions implements Serializable
 {
+	/*
+	 * No serialVersionUID is declared, so Java derives one from, among other things, the fields,
+	 * constructors and non-private methods of this class. A new one of those makes instances
+	 * serialized earlier unreadable. Code that only examines the settings therefore lives in
+	 * nested classes, which must not call private members of this class: older compilers add
+	 * non-private accessors for such calls.
+	 */
 	protected String sourceIP = null;
 	protected String sourceSubnet = null;
 	protected String sourceGateway = null;
@@ -29,7 +37,8 @@
 	protected String alternateWins = null;
 	/**
 	 * Boxed so that null can mean not specified, which differs from an explicit false until a
-	 * no-argument read stores the default.
+	 * no-argument read stores the default. AddressCheck reads the field itself and treats null
+	 * like false, so checking does not store the default.
 	 */
 	protected Boolean useDhcp = null;
 	/**
@@ -50,6 +59,144 @@
 	  	public static final String ALTERNATE_WINS = "alternateWins";
 	  	public static final String USE_DHCP = "useDhcp";
 }
+/**
+ * Looks for malformed and contradictory settings in one instance. Only dotted IPv4 values are
+ * understood. Null and "" both count as unset, so the result does not depend on which getters
+ * were called before.
+ */
+public static class AddressCheck
+	{
+	private AddressCheck()
+		{
+		}
+
+	/**
+	 * Returns one entry per problem, or an empty list when nothing is wrong. The name of an entry
+	 * is the Fields constant of the setting concerned, its value says what is wrong. Source comes
+	 * first, then destination, DNS, Wins and the DHCP flag. The instance is only read.
+	 */
+	public static List<NameValue> findProblems( VMIPAddressOptions options )
+		{
+		ArrayList<NameValue> problems = new ArrayList<NameValue>();
+		checkGroup( problems,
+			options.sourceIP, options.sourceSubnet, options.sourceGateway,
+			Fields.SOURCE_IP, Fields.SOURCE_SUBNET, Fields.SOURCE_GATEWAY );
+		checkGroup( problems,
+			options.destinationIP, options.destinationSubnet, options.destinationGateway,
+			Fields.DESTINATION_IP, Fields.DESTINATION_SUBNET, Fields.DESTINATION_GATEWAY );
+		checkServers( problems,
+			options.primaryDNS, options.alternateDNS,
+			Fields.PRIMARY_DNS, Fields.ALTERNATE_DNS );
+		checkServers( problems,
+			options.primaryWins, options.alternateWins,
+			Fields.PRIMARY_WINS, Fields.ALTERNATE_WINS );
+		if ( Boolean.TRUE.equals( options.useDhcp ) && !isUnset( options.destinationIP ) )
+			report( problems, Fields.USE_DHCP, "is true although " + Fields.DESTINATION_IP + " is set" );
+		return problems;
+		}
+
+	/**
+	 * Checks address, subnet and gateway of one side. A side without any value is fine. Otherwise
+	 * address and subnet are both expected, while the gateway may be left out.
+	 */
+	private static void checkGroup( List<NameValue> problems,
+		String ip, String subnet, String gateway,
+		String ipField, String subnetField, String gatewayField )
+		{
+		if ( isUnset( ip ) && isUnset( subnet ) && isUnset( gateway ) )
+			return;
+		if ( isUnset( ip ) )
+			report( problems, ipField, "is empty although " + subnetField + " or " + gatewayField + " is set" );
+		if ( isUnset( subnet ) )
+			report( problems, subnetField, "is empty although " + ipField + " or " + gatewayField + " is set" );
+
+		long ipBits = checkHost( problems, ip, ipField );
+		long maskBits = checkMask( problems, subnet, subnetField );
+		long gatewayBits = checkHost( problems, gateway, gatewayField );
+
+		if ( ipBits != DottedQuad.INVALID && ipBits == gatewayBits )
+			report( problems, gatewayField, "is the same as " + ipField );
+
+		// The remaining rules compare against the subnet and mean nothing without a valid one.
+		if ( maskBits == DottedQuad.INVALID )
+			return;
+		checkNotReserved( problems, ipBits, maskBits, ipField, subnetField );
+		checkNotReserved( problems, gatewayBits, maskBits, gatewayField, subnetField );
+		if ( ipBits != DottedQuad.INVALID && gatewayBits != DottedQuad.INVALID
+			&& ( ipBits & maskBits ) != ( gatewayBits & maskBits ) )
+			report( problems, gatewayField, "is outside the subnet of " + ipField );
+		}
+
+	/**
+	 * Checks a primary and an alternate server. Both may be unset, but an alternate needs a
+	 * primary and has to differ from it.
+	 */
+	private static void checkServers( List<NameValue> problems,
+		String primary, String alternate,
+		String primaryField, String alternateField )
+		{
+		if ( isUnset( primary ) && !isUnset( alternate ) )
+			report( problems, primaryField, "is empty although " + alternateField + " is set" );
+		long primaryBits = checkAddress( problems, primary, primaryField );
+		long alternateBits = checkAddress( problems, alternate, alternateField );
+		if ( primaryBits != DottedQuad.INVALID && primaryBits == alternateBits )
+			report( problems, alternateField, "is the same as " + primaryField );
+		}
+
+	/**
+	 * Returns the address as a number, or INVALID when it is unset or malformed. Only the
+	 * malformed case is reported here.
+	 */
+	private static long checkAddress( List<NameValue> problems, String value, String field )
+		{
+		if ( isUnset( value ) )
+			return DottedQuad.INVALID;
+		long bits = DottedQuad.parse( value );
+		if ( bits == DottedQuad.INVALID )
+			report( problems, field, "is not a dotted IPv4 address: " + value );
+		return bits;
+		}
+
+	/**
+	 * Like checkAddress, but also refuses addresses that no single machine can have on a network.
+	 */
+	private static long checkHost( List<NameValue> problems, String value, String field )
+		{
+		long bits = checkAddress( problems, value, field );
+		if ( bits == DottedQuad.INVALID || DottedQuad.isAssignable( bits ) )
+			return bits;
+		report( problems, field, "cannot be given to a machine: " + value );
+		return DottedQuad.INVALID;
+		}
+
+	private static long checkMask( List<NameValue> problems, String value, String field )
+		{
+		if ( isUnset( value ) )
+			return DottedQuad.INVALID;
+		long bits = DottedQuad.parse( value );
+		if ( bits != DottedQuad.INVALID && DottedQuad.isMask( bits ) )
+			return bits;
+		report( problems, field, "is not a dotted subnet mask: " + value );
+		return DottedQuad.INVALID;
+		}
+
+	private static void checkNotReserved( List<NameValue> problems, long bits, long maskBits,
+		String field, String subnetField )
+		{
+		if ( bits != DottedQuad.INVALID && DottedQuad.isReserved( bits, maskBits ) )
+			report( problems, field, "is the network or broadcast address of " + subnetField );
+		}
+
+	private static boolean isUnset( String value )
+		{
+		return value == null || value.length() == 0;
+		}
+
+	private static void report( List<NameValue> problems, String field, String text )
+		{
+		problems.add( new NameValue().setName(field).setValue(text) );
+		}
+	}
 public VMIPAddressOptions()
 	{
 	}
@@ -95,7 +242,8 @@
 		return this.sourceIP; 
 		}
 /**
- * Returns this so that several setters can be chained. Null puts the field back to unset.
+ * Returns this so that several setters can be chained. Null puts the field back to unset. The
+ * text is not checked here; AddressCheck reports anything but a dotted IPv4 address.
  */
 public VMIPAddressOptions setSourceIP( String sourceIP )
 		{
@@ -117,6 +265,10 @@
 			this.sourceSubnet = ""; 
 		return this.sourceSubnet; 
 		}
+/**
+ * Stores the text unchecked. AddressCheck expects a dotted mask such as 255.255.255.0, not a
+ * prefix length.
+ */
 public VMIPAddressOptions setSourceSubnet( String sourceSubnet )
 		{
 		this.sourceSubnet = sourceSubnet; 
@@ -197,6 +349,10 @@
 			this.destinationGateway = ""; 
 		return this.destinationGateway; 
 		}
+/**
+ * Stores the text unchecked, so the gateway may be set before the address it belongs to.
+ * AddressCheck expects both in the same subnet.
+ */
 public VMIPAddressOptions setDestinationGateway( String destinationGateway )
 		{
 		this.destinationGateway = destinationGateway; 
@@ -237,6 +393,10 @@
 			this.alternateDNS = ""; 
 		return this.alternateDNS; 
 		}
+/**
+ * Stores the text unchecked. AddressCheck reports an alternate server that has no primary or
+ * equals it.
+ */
 public VMIPAddressOptions setAlternateDNS( String alternateDNS )
 		{
 		this.alternateDNS = alternateDNS; 
@@ -302,7 +462,8 @@
 		return this.useDhcp; 
 		}
 /**
- * Null returns the flag to unset, and the next no-argument read makes it false.
+ * Null returns the flag to unset, and the next no-argument read makes it false. True does not
+ * clear a destination address that is already stored; AddressCheck reports that combination.
  */
 public VMIPAddressOptions setUseDhcp( Boolean useDhcp )
 		{
@@ -370,4 +531,89 @@
 	list.add("useDhcp");
 	return list;
 	}
+
+/**
+ * Dotted IPv4 text as a number from 0 to 0xFFFFFFFF. It is held in a long so that masks and
+ * addresses compare without sign trouble and a negative value is free to mean invalid.
+ */
+static class DottedQuad
+	{
+	static final long INVALID = -1L;
+	private static final long ALL_BITS = 0xFFFFFFFFL;
+
+	private DottedQuad()
+		{
+		}
+
+	/**
+	 * Returns INVALID unless the text is exactly four decimal octets. Nothing is looked up, so a
+	 * host name is simply invalid.
+	 */
+	static long parse( String text )
+		{
+		// The limit -1 keeps empty parts, so that a trailing dot is noticed.
+		String[] parts = text.split( "\\.", -1 );
+		if ( parts.length != 4 )
+			return INVALID;
+		long bits = 0;
+		for ( String part : parts )
+			{
+			int octet = parseOctet( part );
+			if ( octet < 0 )
+				return INVALID;
+			bits = ( bits << 8 ) | octet;
+			}
+		return bits;
+		}
+
+	/**
+	 * Returns -1 for anything but 0 to 255. Leading zeros are refused because some tools read
+	 * them as octal.
+	 */
+	private static int parseOctet( String part )
+		{
+		if ( part.length() == 0 || part.length() > 3 )
+			return -1;
+		if ( part.length() > 1 && part.charAt( 0 ) == '0' )
+			return -1;
+		int octet = 0;
+		for ( int i = 0; i < part.length(); i++ )
+			{
+			char c = part.charAt( i );
+			if ( c < '0' || c > '9' )
+				return -1;
+			octet = octet * 10 + ( c - '0' );
+			}
+		return octet > 255 ? -1 : octet;
+		}
+
+	/**
+	 * True for a run of ones followed only by zeros. A mask without any ones is refused.
+	 */
+	static boolean isMask( long bits )
+		{
+		long hostBits = ~bits & ALL_BITS;
+		return bits != 0 && ( hostBits & ( hostBits + 1 ) ) == 0;
+		}
+
+	/**
+	 * False for 0.x.x.x, loopback, and everything from the multicast range upwards.
+	 */
+	static boolean isAssignable( long bits )
+		{
+		long first = bits >> 24;
+		return first > 0 && first < 224 && first != 127;
+		}
+
+	/**
+	 * True for the lowest and highest address of the subnet. Subnets of one or two addresses
+	 * have none to spare, so nothing is reserved in them.
+	 */
+	static boolean isReserved( long bits, long maskBits )
+		{
+		long hostBits = ~maskBits & ALL_BITS;
+		long host = bits & hostBits;
+		return hostBits > 1 && ( host == 0 || host == hostBits );
+		}
+	}
 }
